The past-exam list can end up stuck or can crash when the server's answer is not what it expects. An empty response, or one with success set to false, leaves the status view in its loading state, where a tap does not retry. A "data" field that is null, an object instead of an array, or has null entries either slips through or fails outside the existing error handling and takes the screen down. Any unusable answer should leave the screen in the retryable error state. The last good list should be kept, and the server message should still be shown.

Today `handleExamResponse` does its work inside an `if (!StringUtils.isEmpty(response))` block. An empty response therefore falls through without touching anything. `emptyLayout` stays in state 2, the value `initView` and `onClick` set before every request. `onClick` only retries when `getErrorState() == 3`, so the user is left with a loading view that cannot be tapped back into action. The comment above the check says this outright ("An empty response changes nothing, so emptyLayout stays in state 2"). It is the first gap.

The second gap is the `success == false` branch. It shows `json.getString("messages")` as a toast and, as its own comment says, leaves `emptyLayout` in state 2, "so tapping it does not retry". A server that is briefly unhappy turns into a dead end in the same way. If "messages" is missing, `getString` throws the org.json `JSONException`. The catch then moves the layout to state 3 with no toast. The outcome depends on whether the server happened to include a message, which is odd.

The third gap is the parse of "data". `json.getString("data")` hands the raw text to `JSON.parseArray(..., RealExamListData.class)`, and the catch only names `org.json.JSONException`. The fastjson parser throws its own `com.alibaba.fastjson.JSONException`, a runtime exception unrelated to the org.json one. So a "data" value that is an object, or a string that is not array text, escapes the catch and crashes the activity. If "data" is JSON null, `getString` returns the text "null", and `parseArray` returns null for that. `examList` becomes null and is passed to `examAdapter.setData`. The following `getCount()` probably fails on it, and any later tap in `onItemClick` would certainly fail on `examList.get(position)`. Null entries inside a valid array, such as `[null, {...}]`, are kept as they are. They would probably break the adapter's row binding, and they would break `onItemClick` on the `getId()` call.

What I want is simple to state. Every response that does not yield a usable list ends with `emptyLayout` in state 3, where a tap reloads. This covers an empty body, unparsable JSON, `success` false or missing, and a "data" value that is null or not an array. When that happens, the list already on screen stays, because `examList` and the adapter are not replaced. A good response still replaces the list, and an empty good list still goes to state 3 exactly as now. The server's message is still shown when there is one.

I restructure `handleExamResponse` as a series of early returns instead of nesting the whole thing in an if and a try. The empty check comes first and sets state 3. The `new JSONObject(response)` call gets its own narrow try, whose catch prints the stack trace and sets state 3, as the current catch does. After that I no longer need org.json exceptions for the remaining fields, because I read them with `optBoolean("success", false)`, `optString("messages")` and `opt("data")`. The file's existing `StringUtils.isEmpty` decides whether there is a message worth toasting.

For the failure branch, I keep the toast text identical when "messages" is present. `optString` returns the same string `getString` did. Now state 3 follows as well. When "messages" is absent, `optString` gives an empty string, no toast is shown, and state 3 is set. That is the same visible result the current code reaches through its exception. When "success" is missing entirely, the current code throws and lands in state 3. The new code reads it as false and lands in state 3 as well, with a toast only if the server sent a message.

The parsing of "data" moves into a small private helper, `parseExamList`. It takes the raw `opt("data")` value and returns either a list or null, where null means "not usable". It returns null at once for a missing value or `JSONObject.NULL`. Otherwise it passes `data.toString()` to `JSON.parseArray`. This text is the same one `getString` produced before. A nested org.json array serialises back to its JSON text, and a string value is passed through unchanged, so servers that send the array as a quoted string keep working. The call is wrapped in a catch of the fully qualified `com.alibaba.fastjson.JSONException`. I write it fully qualified because the file already imports `org.json.JSONException`, and a second import of the same simple name would not compile. A null result from `parseArray` also maps to null. Finally the helper copies the non-null entries into a fresh `ArrayList`. Everything the adapter and `onItemClick` see is then a real `RealExamListData`.

I considered simply widening the existing catch to `Exception`. It would stop the crashes, but it would also hide programming errors in the adapter. It would do nothing for the empty-body case, the `success` false case or the null "data" case, because none of those throw. I also considered leaving `examList` null-safe in `onItemClick` and in the adapter. That spreads the problem across several places, and the adapter lives elsewhere. Making sure `examList` is never assigned anything but a clean list is the one place that fixes all of them.

Dropping null entries instead of rejecting the whole response is a judgement call. A list where one row came through as null is still mostly useful, and the rows that remain are valid. If every entry is null, the result is an empty list. That flows into the existing `getCount() == 0` check and shows state 3, which is the right outcome for "nothing to show".

Two examples make the difference concrete. Take the response `{"success":true,"data":{"id":1}}`. Today `getString("data")` yields `{"id":1}`, and `parseArray` throws the fastjson exception, which nothing catches. The activity crashes. With the new lines the helper catches it and returns null. `handleExamResponse` sets state 3 and returns, the previous list stays on screen, and a tap reloads. Now take `{"success":false,"messages":"x"}`. Today the toast shows "x" and the layout stays in state 2 with no retry. With the new lines the toast still shows "x", the layout moves to state 3, and a tap reloads.

An empty string response today leaves state 2 untouched. Now it gives state 3. `{"success":true,"data":null}` today produces a null `examList` and probably a failure in the adapter. Now it gives state 3 with the old list kept. `{"success":true,"data":[null]}` today keeps one null row. Now it gives an empty list and state 3. `{"success":true,"data":[]}` gives an empty list and state 3 both before and after.

Nothing outside this file needs to change. `ExamListCallback` still calls `handleExamResponse(result)` with the same signature. The activity is still opened by class from the practice and study fragments, and `onItemClick` keeps sending the id string and tag 1. Three comments currently describe the old behaviour and must be brought in line with the new one: the header, the `emptyLayout` field comment, and the comment in `onClick` listing when state 3 is set. The comment about an empty response staying in state 2 and the comment about `success` false not retrying both disappear, because they stop being true.

A test should pin down each case above. An empty body, malformed JSON, `success` false with and without "messages", "data" as null, "data" as an object, "data" as an empty array and "data" with null entries should all end in error state 3. The list must stay unchanged in every failing case, and a well-formed list must replace it.

@@ -2,8 +2,9 @@
  * Shows the past-exam list for the logged-in user's current category. initView builds the list and
  * its adapter, then sends a GET at once. ExamListCallback delivers the response to
  * handleExamResponse, which swaps in the new data and moves emptyLayout to state 3 when the list
- * is empty or the response is unreadable; in that state a tap reloads. Tapping a row opens
- * RealExamDetail with that exam's id.
+ * is empty, or when the response is empty, unreadable, reports failure or carries no usable list;
+ * in those failure cases the list already shown is kept. In state 3 a tap reloads. Tapping a row
+ * opens RealExamDetail with that exam's id.
  */
 package com.talroza.wireless.activities;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Status view over the list: it is put in state 2 before each request and in state 3 on an
-	 * empty or unreadable result.
+	 * empty list or on any response that cannot be used, so that a tap can retry.
 	 */
 	EmptyLayout emptyLayout;
 	/**
@@ -95,9 +96,9 @@
 		switch (v.getId())
 		{
 			case R.id.empty_layout:
-				// A tap reloads only in state 3, the state set when an empty list or an unreadable
-				// response arrives. It is put back to 2, the value set at startup, before the new
-				// request.
+				// A tap reloads only in state 3, the state set when an empty list, an empty or
+				// unreadable response, a failed response or unusable data arrives. It is put back
+				// to 2, the value set at startup, before the new request.
 				if (emptyLayout.getErrorState() == 3)
 				{
 					emptyLayout.setErrorType(2);
@@ -140,33 +141,86 @@
 	 */
 	final void handleExamResponse(String response)
 	{
-		// An empty response changes nothing, so emptyLayout stays in state 2.
-		if (!StringUtils.isEmpty(response))
-		{
-			LogUtils.d(response);
-			try
+		// An empty response cannot be read, so it is treated like an unreadable one: emptyLayout
+		// moves to state 3, where a tap retries.
+		if (StringUtils.isEmpty(response))
+		{
+			emptyLayout.setErrorType(3);
+			return;
+		}
+		LogUtils.d(response);
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(response);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			emptyLayout.setErrorType(3);
+			return;
+		}
+		if (!json.optBoolean("success", false))
+		{
+			// When success is false or missing, the server message is shown if there is one and
+			// emptyLayout moves to state 3, so tapping it retries. The current list is kept.
+			String message = json.optString("messages");
+			if (!StringUtils.isEmpty(message))
 			{
-				JSONObject json = new JSONObject(response);
-				if (json.getBoolean("success"))
-				{
-					// parse examlist
-					examList = JSON.parseArray(json.getString("data"), RealExamListData.class);
-					examAdapter.setData(examList);
-					if (examAdapter.getCount() == 0)
-					{
-						emptyLayout.setErrorType(3);
-					}
-				} else
-				{
-					// When success is false, only the server message is shown; emptyLayout stays
-					// in state 2, so tapping it does not retry.
-					showToast(json.getString("messages"));
-				}
-			} catch (JSONException e)
+				showToast(message);
+			}
+			emptyLayout.setErrorType(3);
+			return;
+		}
+		// parse examlist
+		List<RealExamListData> parsed = parseExamList(json.opt("data"));
+		if (parsed == null)
+		{
+			// data is missing, null or not a readable array; keep the current list.
+			emptyLayout.setErrorType(3);
+			return;
+		}
+		examList = parsed;
+		examAdapter.setData(examList);
+		if (examAdapter.getCount() == 0)
+		{
+			emptyLayout.setErrorType(3);
+		}
+	}
+
+	/**
+	 * 解析考试列表的数据
+	 *
+	 * @param data the raw "data" value of the response
+	 * @return the exams with null entries dropped, or null when data is missing or not a readable
+	 *         array
+	 */
+	private List<RealExamListData> parseExamList(Object data)
+	{
+		if (data == null || data == JSONObject.NULL)
+		{
+			return null;
+		}
+		List<RealExamListData> parsed;
+		try
+		{
+			parsed = JSON.parseArray(data.toString(), RealExamListData.class);
+		} catch (com.alibaba.fastjson.JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null)
+		{
+			return null;
+		}
+		List<RealExamListData> result = new ArrayList<RealExamListData>(parsed.size());
+		for (RealExamListData item : parsed)
+		{
+			if (item != null)
 			{
-				e.printStackTrace();
-				emptyLayout.setErrorType(3);
+				result.add(item);
 			}
 		}
+		return result;
 	}
 }
